The ad containers are stacked on the activity's content in whatever order their types are first used. If a splash is shown first and a banner appears later, the banner's full-screen container lands on top of the splash and covers it. The same thing happens on each new activity, depending on which ad type arrives first. Ads should layer predictably by type: banners always below other ad types, the splash always above them, and any other type in between. Within one layer, a newer container should still go on top. Host content must stay underneath all of them.

Today getContainer builds a FrameLayout for a type the first time that type is asked for on the held activity. It hands that FrameLayout to activity.addContentView, which appends it as the last child of the window's content frame. The last child draws on top. So the stacking across ad types depends only on the order in which getContainer happens to be called. There is no rule tied to what the ads are.

That is a visible problem, because every container is full screen: the width is the screen width in pixels and the height is MATCH_PARENT. Take a splash shown through addAdView(view, "splash") as the app starts, followed by a banner whose loader calls addAdView(this, "banner") a moment later. The content frame then holds the host views, then the splash container, then the banner container. The banner draws over the splash. Because containers are rebuilt when the held activity changes, the order can also differ from one activity to the next.

What I want is a fixed layering by type. Banner is the obvious bottom layer, since it is the ad that is meant to sit quietly over the host UI. Splash is the obvious top layer, since it is meant to cover the whole screen while it runs. Other types, such as "msg", go in between. I don't want to guess at an order among them from their names. They keep the current rule among themselves: the later one goes on top.

One way to do this would be to give the containers elevation or translationZ. That only affects drawing order on newer platform versions, and it is tangled up with shadows, so I'd rather control the child order itself. The content frame is a plain ViewGroup reachable through android.R.id.content, and ViewGroup.addView(view, index, params) lets me place a child at a chosen position. When there is nothing to slide under, I keep calling activity.addContentView exactly as now. That way the common case behaves the same, including when the content frame can't be found as a ViewGroup.

The insertion point is the position of the lowest container, on this same content frame, whose type has a higher layer than the new one. I find it by walking the containers map. I skip entries whose layer is not strictly higher, and entries whose parent is not this content frame. The second check matters because the map can still hold containers left on an old activity. Those belong to another window, and the identity check in getContainer treats them as stale. For a match I take content.indexOfChild and keep the smallest index. If no container qualifies, the result is -1 and the container is appended.

Inserting before the lowest higher-layer container keeps every invariant I care about. Host views were added before any container, so they always sit below the ads. A container of an equal or lower layer is never displaced upward. Two containers of the same layer keep "later on top", because the second is inserted before the same higher neighbour the first was, which puts it just after the first.

Here are the example values. Splash first, then banner, on a fresh activity: the content children start as the host views plus the splash container at index 1, if the host has one root view. The banner has layer 0, the splash has layer 2, so the index is 1. The banner goes in at 1 and the splash moves to 2, giving host, banner, splash. Today the result is host, splash, banner. Banner first, then splash: when the splash is created, no container has a layer above 2, so it is appended. That gives host, banner, splash, the same as today.

A mixed case with "msg" and then "banner": "msg" is in the middle layer. The banner finds it as higher and goes beneath it, giving host, banner, msg. Then "splash" appends on top. If a second middle-layer type is created after that, it lands before the splash but after "msg".

The layer lookup compares the type string against the literal names "banner" and "splash" with "banner".equals(type). That stays safe if a caller ever passes null, which simply counts as the middle layer. These are the names the framework already uses: the banner view and the banner-closing code both use "banner", and the splash agents use "splash". I keep the layers as named constants next to the containers map, so the rule sits with the state it governs.

Nothing else in the public surface moves. getContainer still returns the container for the type on the held activity and still caches it in containers. A second call for the same type on the same activity still returns the same instance. Different types still get different containers, so assertNotSame(banner, getContainer("msg")) still holds, and a view added with addAdView still has the type's container as its parent. closeAd and findAdViews walk the decor view and the banner container exactly as before, and ordering does not affect what they collect. Within a container, views still stack in the order they are added. I extend the comment on addAdView so it does not read as if that were the whole story. I also extend the class header, which describes the containers being added to the content, so it mentions the layering.

A test should pin down the reordering. On one activity, call getContainer("splash") and then getContainer("banner"). Then check that both share the content frame as parent and that indexOfChild(banner) is less than indexOfChild(splash). A second case should create a middle type between them and check that its index falls strictly between the two. A third should check that two middle-layer types keep creation order. It is also worth checking that, after the held activity changes, containers left on the old activity do not affect the insertion index on the new one. A single splash created on the new activity should simply be appended after the host content.

@@ -1,7 +1,9 @@
 /*
  * Lazily made singleton that ties the ad framework to the activity held by ActivityHolder. It
  * keeps AdConfigs by integer id, filled by AdConfig's constructor, and adds one FrameLayout per ad
- * type to the activity's content on first use. It also finds BaseAdViews by walking view trees.
+ * type to the activity's content on first use. The containers are layered by type, banner lowest
+ * and splash highest, whatever order they are made in, so a later banner never covers a splash.
+ * It also finds BaseAdViews by walking view trees.
  * Containers are cached by type and rebuilt when the held activity changes, so views land on
  * whichever activity is held at call time. closeAd here and ADManager.closeBanner both reach shown
  * ad views through findAdViews.
@@ -40,6 +42,24 @@
      * getContainer.
      */
     private final Map<String, FrameLayout> containers = new HashMap<>();
+    /**
+     * Stacking layers of the containers on the activity's content, lowest first. Banners stay
+     * below every other ad type and splash stays above them, whatever order the types are first
+     * used in; any other type sits between the two.
+     */
+    private static final int LAYER_BANNER = 0;
+    private static final int LAYER_OTHER = 1;
+    private static final int LAYER_SPLASH = 2;
+
+    private static int layerOf(String type) {
+        if ("banner".equals(type)) {
+            return LAYER_BANNER;
+        }
+        if ("splash".equals(type)) {
+            return LAYER_SPLASH;
+        }
+        return LAYER_OTHER;
+    }
 
     public static AdContext getInstance() {
         if (instance == null) {
@@ -64,7 +84,8 @@
 
     /**
      * The container for this ad type on the held activity, made on first use and again for a new
-     * activity.
+     * activity. A new container is placed under any container of a higher layer already on that
+     * activity, and on top otherwise.
      */
     public FrameLayout getContainer(String type) {
         Activity activity = ActivityHolder.getInstance().getActivity();
@@ -75,14 +96,44 @@
         if (container == null || container.getContext() != activity) {
             container = new FrameLayout(activity);
             // Full screen, its width in pixels so that a wider ad can widen it and restore it.
-            activity.addContentView(container, new ViewGroup.LayoutParams(ScreenUtils.getScreenSize(activity).getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenSize(activity).getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            // Slid in below the lowest container of a higher layer, so a banner made after a splash
+            // still sits under it; with none above, it goes on top as before.
+            View contentView = activity.findViewById(android.R.id.content);
+            int index = contentView instanceof ViewGroup ? indexBelowHigherLayers((ViewGroup) contentView, layerOf(type)) : -1;
+            if (index < 0) {
+                activity.addContentView(container, params);
+            } else {
+                ((ViewGroup) contentView).addView(container, index, params);
+            }
             containers.put(type, container);
         }
         return container;
     }
 
+    /**
+     * The position in content of the lowest container of a layer above this one, or -1 if there
+     * is none. Only containers that are children of this content count, so those left on an old
+     * activity are ignored; within one layer, a later container still goes on top.
+     */
+    private int indexBelowHigherLayers(ViewGroup content, int layer) {
+        int index = -1;
+        for (Map.Entry<String, FrameLayout> entry : containers.entrySet()) {
+            FrameLayout other = entry.getValue();
+            if (layerOf(entry.getKey()) <= layer || other.getParent() != content) {
+                continue;
+            }
+            int position = content.indexOfChild(other);
+            if (position >= 0 && (index < 0 || position < index)) {
+                index = position;
+            }
+        }
+        return index;
+    }
+
     public void addAdView(View view, String type) {
-        // Views stack in the order they are added, each later one on top.
+        // Views stack in the order they are added, each later one on top, within their type's
+        // container; the containers themselves are layered by type.
         getContainer(type).addView(view);
     }
 
